When the server asks a client to renumber ids of the same table more than once in a session, each request is tacked onto the pending text as another block with the same table name, and a later request written against an id that the client has not even received yet shows up as a separate entry. The client gets a repeated, order-dependent list instead of one clear mapping per table. Renumberings of one table should be merged so that each pending id leads straight from the code the client knows to its final code. Server code should also be able to ask which code an object will end up with.

Today sendTableIdRenumbering keeps no state of its own. It reads whatever string sits under "tableidrenumbering" in additionalFields, appends a ';' and a new block made of the table's internal name, a ':' and comma-separated current=new pairs, and stores the whole thing back. It never looks at what the earlier blocks contain. Every call therefore produces a fresh block, even when the table is already in the string, and the only structure the session holds is flat text.

This matters because of when the client sees the text. All the fields go back together with the response, so while one session is being served the client still knows each object by its original code. Suppose the server first renumbers teacher "*1" to "T5" and later decides "T5" should really be "T9". The second call is written against "T5", a code the client has never seen. The present lines give "name:*1=T5;name:T5=T9", where name is whatever aScDatabase.getInternalTableName returns for the teachers table. That is correct only if the receiver applies the blocks strictly in order. The same table name also turns up twice in one field. With the change the same two calls give "name:*1=T9": one block, one pair, leading from the code the client actually holds to the final one.

The fix needs the session to remember renumberings in a form it can search. I keep a Hashtable from the table code, boxed as an Integer, to a Vector of two-element String arrays holding current and new code. Next to it I keep a Vector of table codes in the order they were first renumbered. A Hashtable alone would scramble the order of the blocks, and keeping that order means a session that renumbers several distinct tables once each produces exactly the text it produces today. I use the same raw collection types the class already uses for additionalFields, plus a java.util.Vector import, to stay in its style. Both new fields are set up in both constructors, just as additionalFields is.

I could instead parse the existing string on each call, split it on ';', ':', ',' and '=', and merge. The present code even suggests this, since it reads the string back. But ids are arbitrary objects turned into text, and nothing stops a code from containing one of those separators, so parsing the text back would be fragile. It is cleaner to treat the structure as the source of truth and rebuild the "tableidrenumbering" entry from it after every change. The entry stays a single String in the same format, so code that reads additionalFields when building the response probably needs no change. One consequence is that a value someone put under that key by hand through sendAdditionalField is overwritten on the next renumbering instead of being prefixed. That key belongs to the renumbering logic, so I accept this.

The pairs are stored as String.valueOf of each element. The present code appends the objects to a StringBuffer, which writes exactly String.valueOf, so the output text does not change. Comparing on those strings also means an Integer 7 and a String "7" count as the same code. That is right, because they are indistinguishable once they reach the client.

The merge rule is deliberately narrow. A pair in a new request is chained only into pairs from earlier requests for the same table, and only when its current code equals an earlier pair's new code. Inside one request the pairs stay exactly as given, because the present contract does not say whether the client applies one request's pairs one after another or all at once, and I do not want to change what a single call means. So {3,7,7,9} in one call still produces "name:3=7,7=9". To enforce this I record how many pairs existed before the call and search only those.

Each earlier pair can be chained at most once per request. I keep a boolean array for this, because otherwise a second request of {7,9,9,11}, after an earlier 3→7, would first turn 3→7 into 3→9 and then, through the second pair of the same request, into 3→11. That would read the request sequentially after all.

Chaining can lead a code back to where it started. If 3→7 is followed later by 7→3, the chained pair is 3→3. Sending that is pointless, so a chained pair whose two codes are now equal is dropped. Only chained pairs are dropped: an identity pair that a caller passes directly, such as {5,5}, is still sent as "5=5", just as it is now. I remove these from the highest index down so the indices of the earlier pairs I still have to check do not shift. If a table's list ends up empty, the table leaves both the Hashtable and the order Vector. If no table remains, the "tableidrenumbering" key is removed from additionalFields rather than left holding an empty string. Today, once the key was written it could never go away, but no sequence of calls could have emptied it either.

Error behaviour has to stay as it is. An empty array still returns before anything happens. An array of odd length currently fails with ArrayIndexOutOfBoundsException when codes[i+1] is read, and that happens before the put, so the session is left unchanged. I keep both properties by first copying all pairs into a local Vector, which throws the same exception at the same read. The stored state is touched only after the whole array has been read successfully.

Rebuilding the text is a private helper that walks the table order, writes ';' between blocks, then the internal name, ':' and the pairs with ',' and '='. A block always contains at least the ':', so testing the buffer length is a safe way to decide when a separator is needed. For the single call that the existing web server test makes, TABLE_TEACHERS with {"*1","T5"}, the output is "name:*1=T5" both before and after.

Since the session now holds the mapping in a usable form, I add a public lookup that takes a table code and the code the client knows and returns the pending new code as a String, or null when none is pending. Server code that builds the rest of the response in the same session, and might refer to an object it has just renumbered, can then ask what the object will be called instead of tracking this on its own. The lookup returns the first matching pair, which for a single request such as {3,7,7,9} means 3 gives "7". That is consistent with leaving within-request pairs uninterpreted.

The comment at the top of the class and the javadoc of sendTableIdRenumbering need updating to say that repeated requests for one table are merged, how chaining works, and that identity results are dropped. The inline example of flat current/new pairs remains true and stays in a comment near the loop that reads them.

A test should pin down several cases. One call per table over two different tables gives blocks in first-call order joined by ';'. Two calls on one table, {"*1","T5"} then {"T5","T9"}, give "name:*1=T9". A call that leads a code back, 3→7 then 7→3, removes the key entirely. A single call of {3,7,7,9} is left untouched. An odd-length array still throws ArrayIndexOutOfBoundsException and leaves an earlier renumbering in place. Finally, the lookup returns "T9" for "*1" and null for an unknown code.

@@ -2,11 +2,13 @@
  * Holds one client's connection details plus a table of named string fields to send back. The
  * public constructor gives a session with empty strings that is already marked connected and
  * logged. The package constructor takes an id and leaves both flags false. sendAdditionalField and
- * sendTableIdRenumbering both write into additionalFields.
+ * sendTableIdRenumbering both write into additionalFields. Renumberings are also kept per table,
+ * so repeated requests for one table are merged into one block before the text is rebuilt.
  */
 package sk.sollaza.timetables.integration;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Identifies a connection from a client.
@@ -25,6 +27,10 @@
 String page;
 
 Hashtable additionalFields;
+// Pending renumberings: table code (Integer) -> Vector of String[2] {current, new},
+// and the table codes in the order they were first renumbered.
+Hashtable renumberings;
+Vector renumberedTables;
 	
 
     public aScSession()     
@@ -39,6 +45,8 @@
 	logged = true;
 	connected = true;
 	additionalFields = new Hashtable();
+	renumberings = new Hashtable();
+	renumberedTables = new Vector();
     }
 
     aScSession(String sessionId)
@@ -51,6 +59,8 @@
 	this.sessionId = sessionId;
 	this.page = "";
 	additionalFields = new Hashtable();
+	renumberings = new Hashtable();
+	renumberedTables = new Vector();
     }
     
     public Object getTag()
@@ -109,6 +119,11 @@
 
     /**
      * Sends request to rename some objects IDs.
+     * Requests for one table made during the same session are merged into a single block.
+     * If a current code equals the new code given by an earlier request for the same table,
+     * the earlier pair is changed to lead straight to the new code, because the client still
+     * knows the object by its original code; such a pair that leads back to its own code is
+     * dropped. Pairs within one request are kept as given.
      * @param tableCode  table code
      * @param codes    array of pairs of current code and new code.
      */ 
@@ -118,24 +133,93 @@
 	// An empty request adds nothing, so no stray table entry is written.
 	if( codes.length == 0 )
 	    return;
+	// codes is read as flat current/new pairs. For example, {3,7,5,9} gives "name:3=7,5=9", where
+	// name is the table's internal name. All pairs are read before anything is stored, so a
+	// malformed array leaves the pending renumberings untouched.
+	Vector incoming = new Vector();
+	for( int i = 0; i < codes.length; i+=2 )
+	    incoming.addElement( new String[] { String.valueOf(codes[i]), String.valueOf(codes[i+1]) } );
+	Integer key = Integer.valueOf(tableCode);
+	Vector pairs = (Vector)renumberings.get(key);
+	if( pairs == null ) {
+	    pairs = new Vector();
+	    renumberings.put(key, pairs);
+	    renumberedTables.addElement(key);
+	}
+	// Only pairs from earlier requests are chained, each at most once per request.
+	int earlier = pairs.size();
+	boolean[] chained = new boolean[earlier];
+	for( int i = 0; i < incoming.size(); i++ ) {
+	    String[] pair = (String[])incoming.elementAt(i);
+	    int j = 0;
+	    while( j < earlier && (chained[j] || !((String[])pairs.elementAt(j))[1].equals(pair[0])) )
+		j++;
+	    if( j < earlier ) {
+		((String[])pairs.elementAt(j))[1] = pair[1];
+		chained[j] = true;
+	    }
+	    else
+		pairs.addElement(pair);
+	}
+	// A chained pair that now leads back to its own code is no longer needed.
+	for( int j = earlier - 1; j >= 0; j-- ) {
+	    String[] pair = (String[])pairs.elementAt(j);
+	    if( chained[j] && pair[0].equals(pair[1]) )
+		pairs.removeElementAt(j);
+	}
+	if( pairs.isEmpty() ) {
+	    renumberings.remove(key);
+	    renumberedTables.removeElement(key);
+	}
+	storeTableIdRenumbering();
+    }
+
+    /**
+     * Rebuilds the "tableidrenumbering" field from the pending renumberings, one block per
+     * table joined with ';', or removes the field when nothing is pending.
+     */
+    private void storeTableIdRenumbering()
+    {
 	StringBuffer sb = new StringBuffer();
-	String s = (String)additionalFields.get("tableidrenumbering");
-	// Earlier renumberings are kept, and each table's block is joined to them with ';'.
-	if( s != null ) {
-	    sb.append(s);
-	    sb.append(";");
-	}
-	sb.append( aScDatabase.getInternalTableName(tableCode) );
-	sb.append(':');
-	// codes is read as flat current/new pairs. For example, {3,7,5,9} adds "name:3=7,5=9", where
-	// name is the table's internal name.
-	for( int i = 0; i < codes.length; i+=2 ) {
-	    if( i > 0 )
-		sb.append(",");
-	    sb.append(codes[i]);
-	    sb.append('=');
-	    sb.append(codes[i+1]);
-	}
-	additionalFields.put("tableidrenumbering",sb.toString());
+	for( int t = 0; t < renumberedTables.size(); t++ ) {
+	    Integer key = (Integer)renumberedTables.elementAt(t);
+	    Vector pairs = (Vector)renumberings.get(key);
+	    if( sb.length() > 0 )
+		sb.append(";");
+	    sb.append( aScDatabase.getInternalTableName(key.intValue()) );
+	    sb.append(':');
+	    for( int i = 0; i < pairs.size(); i++ ) {
+		String[] pair = (String[])pairs.elementAt(i);
+		if( i > 0 )
+		    sb.append(",");
+		sb.append(pair[0]);
+		sb.append('=');
+		sb.append(pair[1]);
+	    }
+	}
+	if( sb.length() == 0 )
+	    additionalFields.remove("tableidrenumbering");
+	else
+	    additionalFields.put("tableidrenumbering",sb.toString());
+    }
+
+    /**
+     * Returns the code an object of the given table will have once the pending renumberings
+     * reach the client, or null if no renumbering of that code is pending.
+     * @param tableCode  table code
+     * @param code  code the client currently knows the object by
+     */
+    public String getRenumberedTableId(int tableCode, Object code)
+    {
+	Vector pairs = (Vector)renumberings.get(Integer.valueOf(tableCode));
+	if( pairs == null )
+	    return null;
+	String s = String.valueOf(code);
+	for( int i = 0; i < pairs.size(); i++ ) {
+	    String[] pair = (String[])pairs.elementAt(i);
+	    if( pair[0].equals(s) )
+		return pair[1];
+	}
+	return null;
     }
 }
